On the focus-area screen, every item reported as selected starts its own user-category lookup straight away. Swiping through several cards therefore sends a request for each one passed. Only a category the user actually stops on should be looked up, after a short pause. The focus name should still change at once, and a lookup left waiting when the screen goes to the background should happen on return.

onStackItemSelected sets focusNameText and then calls loadUserCategory(tag._id) directly, so the number of lookups equals the number of reported selections. The cards passed on the way are of no interest to the user, yet each one costs a request. Each response also reaches onNext, where whichever arrives last sets the title and analyticsCategoryId. I want the name to keep following the stack immediately, because it is local data, and only the network lookup to wait until the selection has stood still for a moment.

I schedule the lookup on the activity's existing mHandler, which is probably a plain main-looper handler. Each selection stores its id in pendingCategoryId, removes the waiting callback and posts it again with a delay of 300 ms. Disposing the previous request when a new one starts would be an alternative, but the requests for passed cards would still be sent. Waiting avoids them altogether. The price is that a single deliberate selection, including the first one, also starts its lookup 300 ms later than today.

Suppose categories "a", "b" and "c" are selected at 0, 100 and 200 ms. At present loadUserCategory runs three times, at those same moments. With the delay, the callbacks for "a" and "b" are removed before they fire, and loadUserCategory("c") runs once at about 500 ms. If "a" is selected at 0 ms and "b" at 1000 ms, both are still looked up, at about 300 and 1300 ms. A slow response for "a" can then still arrive after the one for "b". The pause makes this overlap rarer but does not remove it, so the comment in onNext has to speak of overlapping lookups instead of quick selections. The file header also has to say that a lookup starts once the selection settles.

A delayed call brings a lifecycle concern. If the user selects a card and leaves the app within 300 ms, the callback could run while the activity is stopped. The lookup probably shows the loading dialog through a fragment transaction, and committing one after the state is saved throws. I therefore remove the callback in onStop and keep pendingCategoryId. onStart posts it again with the full delay if an id is still waiting. The callback clears the id before it starts the lookup, so returning to the screen does not repeat a lookup that has already begun. Since onStop comes before onDestroy in the normal sequence, the callback does not outlive the activity either.

A test with a controllable main looper should pin down that three quick selections give one lookup, for the last id, while focusNameText changes on every selection. It should also check that two selections more than 300 ms apart give two lookups. Finally, stopping during the pause should give no lookup until the activity starts again, and then exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows the focus-area screen: categories fetched from BookService fill a stacked RecyclerView,
- * and each item the StackLayoutManager reports as selected starts a UserService lookup for that
+ * and an item the StackLayoutManager reports as selected starts, once the selection has settled
+ * for a moment, a UserService lookup for that
  * category id. Both requests fetch on the io scheduler, deliver results on the main thread and are
  * bound to the activity lifecycle. The user response fills the header title, cover size and mark
  * count, and shows a guide popup once. showLoading and hideLoading share the fragment tag
@@ -62,6 +63,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a selection has to stand, in milliseconds, before its category is looked up.
+         */
+        private const val SELECTION_SETTLE_MS = 300L
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -112,7 +118,43 @@
 
         binding.focusNameText.text = tag.name
 
-        loadUserCategory(tag._id)
+        pendingCategoryId = tag._id
+        schedulePendingLookup()
+    }
+
+    /**
+     * Id of the selected category whose lookup has not started yet, or null when none is waiting.
+     */
+    private var pendingCategoryId: String? = null
+
+    private val pendingLookup = Runnable {
+        pendingCategoryId?.let {
+            pendingCategoryId = null
+            loadUserCategory(it)
+        }
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick selections is looked up.
+     */
+    private fun schedulePendingLookup() {
+        mHandler.removeCallbacks(pendingLookup)
+        mHandler.postDelayed(pendingLookup, SELECTION_SETTLE_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingCategoryId != null) {
+            schedulePendingLookup()
+        }
+    }
+
+    /**
+     * Keeps pendingCategoryId, so a lookup still waiting here is scheduled again in onStart.
+     */
+    override fun onStop() {
+        mHandler.removeCallbacks(pendingLookup)
+        super.onStop()
     }
 
     /**
@@ -145,7 +187,7 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<BKUserMeModel>(
                             UserManager.appComponent().rxErrorHandler()) {
-                // When selections change quickly, each response still lands here, so whichever
+                // When two lookups overlap, each response still lands here, so whichever
                 // arrives last sets the title and analyticsCategoryId.
                 override fun onNext(t: BKUserMeModel) {
                     binding.header.title.text= t.analyticsCategory.name;
